The discount popup treats its page as throwaway. Suppose a user follows a link inside the popup and then presses the back key. The whole popup closes instead of going back to the previous page. If the activity is recreated, for example on rotation, the user's place in the page is lost and the discount page starts over from the beginning. The page also keeps running scripts and media while the popup is in the background, and the web view is never released when the popup closes. The popup should behave like a proper small browser window for this one page.

Today onCreate reads the discount URL from AppConfig. When the URL is not the exact empty string, it calls webView.loadUrl first and only afterwards enables JavaScript and attaches ProgressChromeClient and the shared CouponWebViewClient. After that the activity does nothing more with the WebView. It has no back key handling, no lifecycle callbacks beyond onCreate and no saved state. The only extra behaviour is onTouchEvent, which finishes on ACTION_OUTSIDE.

The first gap is navigation. The WebView follows links in place, so a discount page that links to a detail or terms page leaves history in the WebView. The activity has no onKeyDown, so the back key goes to the framework default, and that finishes the activity. Take a user who opens the popup, taps a link, and presses back to return to the list of offers. Under the present lines the popup vanishes. Under the new lines, onKeyDown sees KEYCODE_BACK while webView.canGoBack() is true, calls goBack, and consumes the event. The user lands on the discount page again. A second press finds no history, falls through to super.onKeyDown, and closes the activity as before.

I want the back key and the close icon to behave differently. The close icon uses CouponBackClickListener, which probably just finishes the activity. It should stay a direct way out whatever page is showing, and a short comment next to that listener will say so. The tap-outside handling in onTouchEvent also stays exactly as it is, because the tests dispatch an ACTION_OUTSIDE event and rely on it finishing.

The second gap is recreation. Unless the manifest declares config changes for this activity, which I doubt, a rotation destroys and recreates it. onCreate then runs with a non-null savedInstanceState but ignores it, and calls loadUrl(cuponUrl) again. A user on the detail page from the example above ends up back on the first page, with the history gone. The fix is for onSaveInstanceState to call webView.saveState(outState). In onCreate, webView.restoreState(savedInstanceState) is then tried before falling back to loadUrl.

restoreState returns null when the bundle holds no WebView state, so the fallback condition is savedInstanceState == null or the restore returning null. The first launch always loads the URL. A recreation after saving restores the page and its back list, and the back key keeps working across the rotation. The check on the empty URL still comes first. If the configured URL has become empty, the activity still finishes without touching the saved state. That matches what the present code promises.

While rearranging that block, I move the setup ahead of the load. Today loadUrl runs before setJavaScriptEnabled(true) and before either client is attached. The load itself is asynchronous, so in practice it usually works. Still, the order invites early callbacks to go to the default clients, and an early progress report could be missed by ProgressChromeClient. With settings and clients in place before either loadUrl or restoreState, a restored page gets the same JavaScript setting and the same clients as a freshly loaded one. Nothing a caller passes in changes. The activity is still started by an intent with no extras, as HomeActivity does it.

The third gap is lifecycle. A WebView keeps running timers, animations and media unless it is told otherwise. onPause now calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). I considered pauseTimers and resumeTimers, which the WebView API also offers. I rejected them because they act on every WebView in the process, and other screens of the app may well host their own WebViews. Pausing just this one view is the narrower and safer choice.

onDestroy releases the view. It stops loading, removes the WebView from its parent ViewGroup, and only then calls destroy, before super.onDestroy(). Detaching first is the usual order, because a destroyed WebView still attached to the hierarchy can still receive drawing or layout calls. The parent is read through getParent(), which returns a ViewParent. So I check it with instanceof before casting to ViewGroup, and that needs the ViewParent import next to the existing ViewGroup one. onKeyDown needs KeyEvent imported as well.

Some edge cases follow from the empty-URL path. When onCreate calls finish() directly, the framework skips onStart and onResume and goes straight to onDestroy. The WebView was still bound by findViewById and never loaded anything, so stopLoading, removeView and destroy are harmless there. I don't add null guards around webView in the new callbacks. It is assigned unconditionally in onCreate, where setBackgroundColor would already fail if it were missing, and it is not cleared afterwards. onKeyDown during that brief finishing window sees canGoBack() as false and defers to super.

The file's header comment describes onCreate as loading the URL with JavaScript enabled. It also says the title bar's back button and the close icon are the ways back. Both descriptions become incomplete, so I rewrite the header. It now describes the setup-then-restore-or-load order, the back key's history behaviour, and the WebView following the activity lifecycle. The comment about the hidden title bar stays true, since that button still only finishes via CouponBackClickListener.

For tests, the existing outside-touch case must keep passing unchanged. One new case should dispatch KEYCODE_BACK on a freshly created popup with no history and check that the activity finishes, which pins the fall-through to super. Another, if the test environment supports WebView history, should load a second page, press back, and check that the activity is still running and the WebView is on the first URL. A recreation test can pass a bundle produced by onSaveInstanceState into a new instance and check that loadUrl is not called for the discount URL again. A last case can finish the activity and check that the WebView no longer has a parent.

@@ -1,18 +1,22 @@
 /*
  * Shows the discount page from AppConfig in a full-screen, transparent web window that closes on a
- * tap outside it. onCreate sets the window flags, binds the views, hides the title bar, and loads
- * the URL with JavaScript enabled, or finishes at once when the URL is empty. The close icon and
- * the title bar's back button both use CouponBackClickListener, and ProgressChromeClient shows
- * load progress in the progress bar.
+ * tap outside it. onCreate sets the window flags, binds the views, hides the title bar, prepares
+ * the WebView with JavaScript enabled and its clients attached, and then restores the saved page
+ * or loads the URL, or finishes at once when the URL is empty. The close icon and the title bar's
+ * back button both use CouponBackClickListener, while the back key first steps back through the
+ * pages visited inside the window. The WebView is paused, resumed, saved and destroyed along with
+ * the activity, and ProgressChromeClient shows load progress in the progress bar.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -78,14 +82,55 @@
 		// getDiscountUrl must not return null, since equals is called on it; the exact empty
 		// string closes the activity without loading anything.
 		if (!cuponUrl.equals("")) {
-			webView.loadUrl(cuponUrl);
+			// Settings and clients are in place before any page starts, so a restored page and a
+			// freshly loaded one run with the same JavaScript setting and report progress alike.
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebChromeClient(new ProgressChromeClient());
 			webView.setWebViewClient(webViewClient);
+			// A recreated activity (for example after rotation) gets back the page and its
+			// history instead of starting the discount page over from the beginning.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(cuponUrl);
+			}
 		} else {
 			finish();
 		}
+		// The close icon always closes the window, whatever page is showing, unlike the back key.
 		closeButton.setOnClickListener(new CouponBackClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops this page's scripts, animations and media while the window is covered or in the
+		// background; other WebViews in the process are left alone.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached before it is destroyed so that nothing draws or lays out a
+		// destroyed view.
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,6 +143,17 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside the window; only on the
+		// first page does it fall through to the default handling, which closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onDismiss() {
